The bottom strip of a page is always filled with the wallpaper's average corner color. On wallpapers whose corners differ from their lower edge, this can leave a visible band. Let callers choose the strip's color themselves, and keep today's averaged color when they choose none.

When bottomOverlap is positive, redrawPage paints the wallpaper into bodyRect and then fills overlapRect with one flat color. That color always comes from BitmapManager.averageCornerColor(wallpaper). This works on an even background, but a single average cannot match a wallpaper that shades from light to dark. Such a wallpaper probably averages to a middle tone that matches neither its top nor its bottom. A caller who knows a better color has no way to supply it, because the averaged value goes straight into fillPaint.

I want an optional color held on the renderer, null by default, which redrawPage prefers over the average. The height of the strip already lives in a field that redrawPage reads, so its color fits beside it. Adding a parameter to redrawPage or setSizeAndOverlap would disturb PageLoader, which calls both with two arguments. Changing the averaging itself would alter every existing page that has a strip and would still be a guess. I choose between the two colors before conversion, so the wallpaper is only averaged when no color has been chosen.

Take bottomOverlap = 60 and a desired strip color of 40, 40, 40. Today the strip gets the corner average whatever the caller wants. With the color set, fillPaint receives the converted 40, 40, 40 and the strip is drawn with it. With the color left null, the same average is computed and drawn as now. With bottomOverlap = 0 the branch is skipped, so a chosen color has no visible effect.

Null has to mean "go back to averaging" rather than "ignore this call", otherwise a caller could never undo a choice, so the setter's comment says so. The choice holds for later redraws until it is set again, and it does not repaint a page already drawn. A test should pin down three cases: the average when nothing is set, the chosen color when one is set, and the average again after null is passed.

@@ -112,6 +112,11 @@
      * color instead of wallpaper; zero means no strip.
      */
     public int bottomOverlap;
+    /**
+     * Color of the bottom strip chosen through setOverlapColor; null means redrawPage uses the
+     * wallpaper's average corner color.
+     */
+    public ZLColor overlapColor;
     /**
      * Reused by every redrawPage call for the wallpaper area, so no Rect is allocated per redraw.
      */
@@ -422,12 +427,23 @@
         this.canvasBuffer.drawColor(0, PorterDuff.Mode.CLEAR);
         BitmapManager.drawBitmapSafely(this.canvasBuffer, wallpaper, null, this.bodyRect, null);
         if (this.bottomOverlap > 0) {
-            // The strip is filled with the wallpaper's average corner color so it blends with the
-            // wallpaper above it.
-            this.fillPaint.setColor(ZLAndroidColorUtil.rgb(BitmapManager.averageCornerColor(wallpaper)));
+            // Without a chosen color the strip is filled with the wallpaper's average corner color
+            // so it blends with the wallpaper above it.
+            int stripColor = this.overlapColor != null
+                    ? ZLAndroidColorUtil.rgb(this.overlapColor)
+                    : ZLAndroidColorUtil.rgb(BitmapManager.averageCornerColor(wallpaper));
+            this.fillPaint.setColor(stripColor);
             this.canvasBuffer.drawRect(this.overlapRect, this.fillPaint);
         }
 
+    }
+
+    /**
+     * Sets the bottom strip's color for later redrawPage calls; null goes back to the wallpaper's
+     * average corner color.
+     */
+    public void setOverlapColor(ZLColor color) {
+        this.overlapColor = color;
     }
 
     /**
